The caption and the internally tracked fragment drift away from what the work management screen shows. If the activity is recreated while a task or worklist is open, the caption falls back to the general "tasks" or pig screener title. After Back, the activity leaves both as they were unless the revealed fragment asks for a refresh, so a finished sync can address a screen that has already closed. The caption should always name the fragment on display, with its matching icon, after opening, going back and recreation, and sync should target that same fragment.

The screen keeps two pieces of state about what it shows: the `fragment` field and the wide caption. Today both are set by hand at the moment something is opened. `openWorktask` commits its transaction, calls `showCaption` with `worktask.title` and then assigns `fragment`. `openWorklist` does the same with `def.definitionName` and the icon from `getCaptionIconId`. Nothing ties these values to the fragment that is actually in `R.id.frame_work_fragment` later on.

The first gap is recreation. `onCreate` picks the caption from `intent.action` alone, so "wt" always gives the tasks title and everything else gives the pig screener title. The fragment manager, however, restores its back stack in `super.onCreate`, so a detail fragment may already be back in the frame. The content is then right and the caption is wrong.

The second gap is Back. In `handleBack`, `popBackStack` is called and neither the caption nor the field is touched. The activity relies on the revealed fragment to call `syncFragmentWithStack`. `WorklistDefinitionsFragment` does call it, which covers a return to the definitions list. The task list probably makes no such call, and then the title of the closed task stays above the list.

The third gap is `syncFragmentWithStack` itself. It knows only `WorklistDefinitionsFragment` and `WorktaskFragment`. For an open worklist or task detail it leaves the field alone and applies `ViewType.Worklists`, so calling it at such a moment would replace a correct title with the pig screener one. It cannot serve as the general repair point until it can describe every fragment that this activity places in the frame.

The cause is the same in all three cases: the caption is remembered from an event when it could be derived from the fragment. Everything needed for that is already stored. The task travels in the fragment arguments under "WT" and the definition under "WL", and fragment arguments survive recreation. So I want one function, `captionOf`, that maps a fragment to a title and an icon, and one place, `syncFragmentWithStack`, that applies it.

Take an activity started with action "wt" and a task titled "Check pen 4" open in `WorktaskDetailFragment` when the device rotates. Under the present lines `onCreate` evaluates `ViewType.Worktasks`, and the caption reads `R.string.tasks`. Under the new lines `findFragmentById` returns the restored detail fragment, `captionOf` reads the task from its arguments, and the caption reads "Check pen 4" with `v_user_task_24`. In the same way, a definition named "Weekly check" that was opened from the definitions list shows the pig screener title after rotation today, and will show "Weekly check" with the icon for its goal.

The second example is Back from a worklist that was opened through a task. `openWorklist` has set `fragment` to the `AnimalWorkListFragment`, and after the pop the field still refers to it unless something else resets it. Since `onSyncFinished` reads this field, a finished sync would address a fragment that has left the frame. With the new lines the pop triggers `syncFragmentWithStack`, the field becomes the `WorktaskFragment`, and the caption returns to the tasks title.

To notice pushes and pops I use `addOnBackStackChangedListener`, registered once in `onCreate`. The alternative would be to repair the state in `handleBack`, but `popBackStack` is asynchronous, so reading the frame straight after it would still find the old fragment. `popBackStackImmediate` would solve that one path, yet it changes how the pop is executed and misses any pop that does not pass through `handleBack`. Asking each fragment to call `syncFragmentWithStack` would spread the duty over several classes, which is how the present gap can arise.

With the listener in place, the open functions no longer need to set the caption or the field. One effect is that both now change when the transaction runs, not at the moment `commit` is called. That is normally the next pass of the main looper, so a user should not see a difference. It also means the field never refers to a pushed fragment that is not in the frame yet. Both transactions are identical, so I move them into `pushFragment`, which makes it plain that every push goes on the back stack and therefore reaches the listener.

The start fragment needs separate thought, because the listener only reports transactions that are on the back stack. On a cold start there is nothing in the frame during `onCreate`, so `syncFragmentWithStack` falls back to `startCaption`, which makes the same choice from `intent.action` as today. In that branch I deliberately leave `fragment` alone. `ensureFragment` assigns the start fragment itself, and writing null here could wipe that value if its transaction is still pending.

I switch from `supportFragmentManager.fragments[0]` to `findFragmentById(R.id.frame_work_fragment)`. The first entry of the list need not be the fragment in the frame if another one, such as a dialog, is ever attached, and indexing an empty list throws. For the existing call from the definitions fragment the result stays the same: the field refers to that fragment, and the caption is the pig screener title with `v_worklists_24`. The function also stays public with the same signature.

If a detail fragment ever has no arguments, `captionOf` falls back to the title of the matching list, so the caption is general but not wrong. The keys "WT" and "WL" are now both written and read here, so I give them private constants with unchanged values, because the receiving fragments probably read the same keys. One thing to check is that `Worktask` and `WLDefinition` write their title and name into the parcel, since the caption after process death depends on that.

`showCaption` gets simpler along the way. Its `subCaption` parameter is true in `applyViewType` and in both open functions, so the branch that hides the wide caption has no use. It can take the title and icon together as one `Caption`, and the views end in the same state as today: wide caption and icon visible, `captionTextView` INVISIBLE. `ViewType` then has no purpose left, because the fragment type already says what it said.

A test should open a task detail, recreate the activity and check that the caption still equals the task title. It should do the same for a worklist, including the icon. It should then go back from each and check that the caption is the title of the list underneath, once with the definitions list and once with the task list as the start screen. A last case should open a worklist from a task, go back, deliver a finished sync and check that the closed worklist is not asked to reload. Cold starts with "wt" and with "wl" should keep their present titles.

@@ -2,8 +2,9 @@
  * Hosts the pig-screener worklists and the task assistant in one fragment frame, and picks the
  * start screen from the intent action: "wt" gives tasks, anything else gives worklist definitions.
  * Picking a definition or a task pushes an AnimalWorkListFragment or WorktaskDetailFragment onto
- * the back stack with Bundle arguments and updates the wide caption. The fragment field follows
- * the last fragment shown, so that a finished sync can tell it to reload. A back press first
+ * the back stack with Bundle arguments. The wide caption and the fragment field follow the
+ * fragment in the frame through every push, pop and recreation, so that the title names what is
+ * on screen and a finished sync can tell the right fragment to reload. A back press first
  * closes open keyboards, then pops the stack, and only then leaves the screen.
  */
 package com.teltetec.mobapp.screen
@@ -26,32 +27,52 @@
 
 class WMActivity : BaseActivity2(), WorklistDefinitionsFragment.WLDefinitionSelectedListener, WorktaskFragment.Listener {
     /**
-     * Last fragment placed in the frame or found there. ensureFragment, openWorklist, openWorktask
-     * and syncFragmentWithStack set it, and onSyncFinished reads it.
+     * Fragment in the frame. ensureFragment sets it for the start fragment, syncFragmentWithStack
+     * sets it after every change of the back stack, and onSyncFinished reads it.
      */
     private var fragment: Fragment? = null
-    private enum class ViewType { Worklists, Worktasks }
-
-    private fun applyViewType(viewType: ViewType) {
-        val title: String
-        val iconId: Int
-
-        when(viewType) {
-            ViewType.Worklists -> {
-                title = getString(R.string.pig_screener)
-                iconId = R.drawable.v_worklists_24
-            }
-            ViewType.Worktasks -> {
-                title = getString(R.string.tasks)
-                iconId = R.drawable.v_user_task_24
-            }
-            else -> {
-                title = ""
-                iconId = 0
-            }
-        }
-
-        showCaption(true, title, iconId)
+
+    /**
+     * Title and icon that the wide caption shows for one fragment.
+     */
+    private class Caption(val title: String, val iconId: Int)
+
+    private fun worklistsCaption() = Caption(getString(R.string.pig_screener), R.drawable.v_worklists_24)
+
+    private fun worktasksCaption() = Caption(getString(R.string.tasks), R.drawable.v_user_task_24)
+
+    /**
+     * Caption for the time before any fragment is attached. It matches the start fragment that
+     * ensureFragment picks from the same intent action.
+     */
+    private fun startCaption() = when(intent.action) {
+        "wt" -> worktasksCaption()
+        else -> worklistsCaption()
+    }
+
+    /**
+     * Derives the caption from the fragment alone. Pushed fragments are described by the arguments
+     * they were opened with, which survive recreation of the activity.
+     */
+    private fun captionOf(f: Fragment): Caption = when(f) {
+        is WorktaskDetailFragment -> worktaskCaption(f)
+        is AnimalWorkListFragment -> animalWorklistCaption(f)
+        is WorktaskFragment -> worktasksCaption()
+        else -> worklistsCaption()
+    }
+
+    private fun worktaskCaption(f: WorktaskDetailFragment): Caption {
+        val worktask = f.arguments?.getParcelable<WorktaskFragment.Worktask>(ARG_WORKTASK)
+            ?: return worktasksCaption()
+
+        return Caption(worktask.title, R.drawable.v_user_task_24)
+    }
+
+    private fun animalWorklistCaption(f: AnimalWorkListFragment): Caption {
+        val def = f.arguments?.getParcelable<WLDefinition>(ARG_WORKLIST)
+            ?: return worklistsCaption()
+
+        return Caption(def.definitionName, getCaptionIconId(def))
     }
 
     override fun getCycle() = this
@@ -87,21 +108,19 @@
     override fun getReadonlyIds(): IntArray = IntArray(0)
 
     /**
-     * Reads the first attached fragment and resets the field and caption from it. A worktask list
-     * gives the tasks caption, and every other fragment the worklists caption.
+     * Sets the field and the caption from the fragment in the frame. With nothing attached yet,
+     * the caption comes from the intent action and the field keeps its value, because the
+     * transaction for the start fragment may still be pending.
      */
     fun syncFragmentWithStack() {
-        val f = supportFragmentManager.fragments[0]
-        var viewType = ViewType.Worklists
-
-        if (f is WorklistDefinitionsFragment) {
-            fragment = supportFragmentManager.fragments[0] as WorklistDefinitionsFragment
-        } else if (f is WorktaskFragment) {
-            fragment = supportFragmentManager.fragments[0] as WorktaskFragment
-            viewType = ViewType.Worktasks
-        }
-
-        applyViewType(viewType)
+        val shown = supportFragmentManager.findFragmentById(R.id.frame_work_fragment)
+
+        if (shown == null) {
+            showCaption(startCaption())
+        } else {
+            fragment = shown
+            showCaption(captionOf(shown))
+        }
     }
 
     fun goBack() {
@@ -129,6 +148,8 @@
         // A true result from closeKeyboards counts as handling the press, so nothing is popped.
         if (!closeKeyboards(R.id.locationKeyboardView, R.id.numericKeyboardViewAbc)) {
             if (supportFragmentManager.backStackEntryCount > 0) {
+                // The pop runs later. The listener set in onCreate then updates the caption and
+                // the field.
                 supportFragmentManager.popBackStack()
             } else {
                 super.handleBack()
@@ -154,10 +175,10 @@
 
         setContentView(R.layout.activity_work_management)
 
-        applyViewType(when(intent.action) {
-            "wt" -> ViewType.Worktasks
-            else -> ViewType.Worklists
-        })
+        // The listener reports pushes and pops, but not the fragments that super.onCreate has
+        // restored, so the first sync is made here.
+        supportFragmentManager.addOnBackStackChangedListener { syncFragmentWithStack() }
+        syncFragmentWithStack()
 
         findViewById<TextView>(R.id.locationContextTextView)!!.visibility = View.GONE
     }
@@ -166,20 +187,10 @@
         val fr = WorktaskDetailFragment()
 
         fr.arguments = Bundle()
-        // The task is passed as the "WT" parcelable. The transaction goes on the back stack, so
-        // Back returns with the reverse slide.
-        fr.requireArguments().putParcelable("WT", worktask)
-
-        val trans = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-            .replace(R.id.frame_work_fragment, fr)
-            .addToBackStack(null)
-
-        trans.commit()
-
-        showCaption(true, worktask.title, R.drawable.v_user_task_24)
-
-        fragment = fr
+        // The task is passed as a parcelable, and the caption reads its title back from there.
+        fr.requireArguments().putParcelable(ARG_WORKTASK, worktask)
+
+        pushFragment(fr)
     }
 
     override fun onWorktaskSelected(task: WorktaskFragment.Worktask) {
@@ -212,7 +223,7 @@
         val fr = AnimalWorkListFragment()
 
         fr.arguments = Bundle()
-        fr.requireArguments().putParcelable("WL", def)
+        fr.requireArguments().putParcelable(ARG_WORKLIST, def)
 
         // Dates are passed as epoch milliseconds under "from" and "to", and left out when null.
         wlFrom?.let {
@@ -226,32 +237,36 @@
             fr.requireArguments().putInt("index", it)
         }
 
-        val trans = supportFragmentManager.beginTransaction()
+        pushFragment(fr)
+    }
+
+    /**
+     * Slides the fragment in over the current one. The transaction goes on the back stack, so Back
+     * returns with the reverse slide, and the back stack listener updates the caption and the
+     * field once the transaction has run.
+     */
+    private fun pushFragment(fr: Fragment) {
+        supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
             .replace(R.id.frame_work_fragment, fr)
             .addToBackStack(null)
-
-        trans.commit()
-
-        showCaption(true, def.definitionName, getCaptionIconId(def))
-
-        fragment = fr
-    }
-
-    /**
-     * With subCaption true, the wide caption shows and the normal one turns INVISIBLE but keeps
-     * its layout space. Otherwise the wide one is GONE. The icon is always shown.
-     */
-    private fun showCaption(subCaption: Boolean, text: String, captionIconId: Int) {
+            .commit()
+    }
+
+    /**
+     * Shows the wide caption with its icon. The normal caption turns INVISIBLE but keeps its
+     * layout space.
+     */
+    private fun showCaption(caption: Caption) {
         val captionTextViewWide = findViewById<TextView>(R.id.wideCaptionTextView)!!
-        captionTextViewWide.text = text
+        captionTextViewWide.text = caption.title
+        captionTextViewWide.visibility = View.VISIBLE
 
         val captionTextIcon = findViewById<ImageView>(R.id.captionTextIcon)!!
         captionTextIcon.visibility = View.VISIBLE
-        captionTextIcon.setImageResource(captionIconId)
-
-        findViewById<TextView>(R.id.captionTextView)!!.visibility = if (subCaption) View.INVISIBLE else View.VISIBLE
-        captionTextViewWide.visibility = if (subCaption) View.VISIBLE else View.GONE
+        captionTextIcon.setImageResource(caption.iconId)
+
+        findViewById<TextView>(R.id.captionTextView)!!.visibility = View.INVISIBLE
     }
 
     companion object {
@@ -259,5 +274,9 @@
         const val ACTION_ENTER_BACKFAT = "action_enter_backfat"
         const val ACTION_ENTER_PREGNANCY_CHECK = "action_enter_pregnancy_check"
         const val ACTION_ENTER_BCS = "action_enter_bcs"
+
+        // Argument keys of the pushed fragments, written on opening and read for the caption.
+        private const val ARG_WORKTASK = "WT"
+        private const val ARG_WORKLIST = "WL"
     }
 }
